The player tests leave process-wide state behind them. The double-tap test switches animator durations off for the whole process and never puts the old scale back. Every later test in the same process then runs with animations off, and whether it passes can depend on the order the tests run in. Neither test lets go of the video player it built. The touch events the double-tap test obtains are never handed back either. Each test should clean up after itself so the next test starts from the state it expects.

Both tests build an Activity through Robolectric, put a BelleZo into it and start playback. The first one does this with setVideoUrls and startPlayButton, the second with a click on the play button. The first reaches into the PlayerSetting and its player, and neither does anything once its last assertion has run. Nothing is released or restored, and nothing is run after a test.

The sharpest problem is in aDoubleTapOnTheVideoMakesItFullscreen. Its first statement calls the hidden static setDurationScale on ValueAnimator with 0f through ReflectionHelpers. The comment explains why: with animations off the controller disappears at once when a tap hides it, so the second tap of the double tap lands on the video. The scale is static on ValueAnimator, so it belongs to the whole process and not to the test. The test never reads the old value and never writes it back. Whether the test environment resets it between tests is something I would have to check, and the test should not rest on that. As written, whatever ran before sees the normal scale and whatever runs after may see 0.

Take a concrete order. The scale starts at its usual value, normally 1. If aDoubleTapOnTheVideoMakesItFullscreen runs first, the scale is 0 when contentVideoPlaysFromItsUrlWithJumpsSpeedAndFullscreen starts. That test clicks exo_pause, exo_quality, a quality, a speed button and exo_fullscreen, all of which probably drive views that animate. With the scale at 0 those animations end at once. In the other order they do not. So the same assertions run against two different worlds depending on order, and so would any test in another class that shares the process. Under the new lines the scale in force before the test is saved, 0 is set for the taps, and an @After method writes the saved value back. After the test the scale is 1 again, or whatever it was before.

The fix needs somewhere to keep that earlier value and a place that runs whether the test passes or fails. A try/finally inside the test would also work. But the test is long, and the same teardown has to cover the player as well, so I am choosing an @After method and a field. The field, durationScaleBefore, is a Float, and null means no test changed the scale, in which case teardown leaves it alone. Only the double-tap test sets the field, so the first test keeps its behaviour.

I am also adding a check right after switching animations off: reading the scale back must give 0. The whole double tap depends on that reflective call working. If the hidden method changed or the call silently did nothing, the final fullscreen assertion would fail with a message about double taps rather than about animations. Reading the value needs the same kind of reflective call on the matching getter, getDurationScale. I put the get and the set into two small helpers so that the test, the check and the teardown use the same calls. The setter keeps the existing ClassParameter.from(float.class, …) form. The getter returns float, so the generic result of callStaticMethod is unboxed where it is returned.

The second leak is the player. Each test creates a BelleZo, and once playback is started its PlayerSetting holds a player. The test reads that player directly as setting.player and calls getCurrentMediaItem, getPlaybackParameters and getCurrentPosition on it. A media player like this probably owns a playback thread and a loader. That is especially likely here, where the URLs point at a local address with no server behind it and the player keeps trying and failing to load. Neither test releases it, so each test leaves a live player behind.

Releasing it in teardown needs the teardown to know which BelleZo the test made. Both tests build their player with the same three lines: build the activity, construct the BelleZo with a null attribute set, and set it as the content view. I am folding those into one helper that also records the player in a field, and teardown releases that field's player. I could instead have each test call release at its end, but a failing assertion would skip that, which is exactly when clean-up matters most. Teardown checks both that a player was built and that its PlayerSetting holds a player, because a test could fail before playback ever started. It releases the player before restoring the scale. The order does not matter much, but it keeps the player's own work from running under a changed scale.

A third, smaller leftover sits in the tap loop. Each pass calls MotionEvent.obtain twice, passes the results straight into dispatchTouchEvent and drops them. MotionEvent.obtain hands out pooled objects that the caller is expected to recycle. I am keeping each event in a local, dispatching it and recycling it afterwards. Recycling right after dispatch is safe: the gesture handling that detects a double tap probably keeps its own copies of the events it needs to compare, not the caller's instances. The timing of the loop stays the same: down at t, a 30 millisecond idle, up at t plus 30, with 100 milliseconds between the two taps.

The tests' own claims do not move. The first test still asserts the 480p URL after start, the hidden 240 quality, 40000 after the forward jump, the 720p URL after choosing it, speed 2 and the fullscreen round trip. The second still asserts that the controller shows on a tap and that the double tap ends in fullscreen. The only new assertion is the one on the scale being 0. The comment above the scale change gets a sentence saying that the scale is process-wide and is put back after the test, so it stays accurate. The imports gain org.junit.After. Robolectric, Activity, ReflectionHelpers and ClassParameter are all still used, by the helpers now rather than inline.

@@ -14,6 +14,7 @@
 
 import com.bellezo.component.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelleZoTest {
 
+    /** the player a test built, let go after the test so its playback does not outlive it */
+    private BelleZo testedPlayer;
+    /** the animator duration scale before a test changed it, or null if no test changed it */
+    private Float durationScaleBefore;
+
+    @After
+    public void tearDown() {
+        // what a test leaves behind is seen by the tests after it, in this class or another
+        if (testedPlayer != null) {
+            PlayerSetting setting = testedPlayer.getMPlayerSetting();
+            if (setting.player != null) {
+                setting.player.release();
+            }
+        }
+        if (durationScaleBefore != null) {
+            setDurationScale(durationScaleBefore);
+        }
+    }
+
+    /** a player set in a new activity, as the screens that show a content's video hold it */
+    private BelleZo newPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        testedPlayer = new BelleZo(activity, null);
+        activity.setContentView(testedPlayer);
+        return testedPlayer;
+    }
+
+    private static float durationScale() {
+        return ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getDurationScale");
+    }
+
+    private static void setDurationScale(float scale) {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, scale));
+    }
+
     @Test
     public void contentVideoPlaysFromItsUrlWithJumpsSpeedAndFullscreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BelleZo player = new BelleZo(activity, null);
-        activity.setContentView(player);
+        BelleZo player = newPlayer();
         PlayerSetting setting = player.getMPlayerSetting();
 
         // as ContentObserver hands a content's videos over, then starts it
@@ -69,11 +103,12 @@
     @Test
     public void aDoubleTapOnTheVideoMakesItFullscreen() {
         // animations off, as the device's developer option sets them: the controller goes at once
-        // when a tap hides it, so a quick second tap reaches the video
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BelleZo player = new BelleZo(activity, null);
-        activity.setContentView(player);
+        // when a tap hides it, so a quick second tap reaches the video. The scale is process wide, so
+        // the one in force before is put back after the test.
+        durationScaleBefore = durationScale();
+        setDurationScale(0f);
+        assertEquals("animations are off for the taps", 0f, durationScale(), 0f);
+        BelleZo player = newPlayer();
         player.setVideoUrls("http://127.0.0.1:8080/c/7/720p.mp4", "http://127.0.0.1:8080/c/7/480p.mp4", null, null);
         click(player.getPlayButton());
         ShadowLooper.idleMainLooper();
@@ -95,9 +130,13 @@
         for (int tap = 0; tap < 2; tap++) {
             if (tap == 1) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             long t = SystemClock.uptimeMillis();
-            video.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            video.getRootView().dispatchTouchEvent(down);
+            down.recycle();
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-            video.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+            MotionEvent up = MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0);
+            video.getRootView().dispatchTouchEvent(up);
+            up.recycle();
         }
         ShadowLooper.idleMainLooper();
         assertTrue("the double tap makes the video fullscreen", player.getMPlayerDataViewModel().getFullscreen().getValue());
